Every database method in the thumbnail store repeats the same bookkeeping by hand. Get, Del and Set each trim and lower-case the device id and reject blank ids with their own copy of the check. The constructor, Get, Del, Clear and Set each close the database and then the helper with the same null checks. These copies already differ in layout, and a change to how ids are keyed or how connections are released must be made five times over. Share that logic once, with no change in results, log messages or stored data.

The class stores one thumbnail per device id, and every method that touches the table follows the same shape. It opens a DatabaseHelper and a database, does its one query or write, and then closes both in a finally block. The methods that take an id also clean it first: they trim it, lower-case it, and give up early when it is blank. The logic is the same each time, but it is written out separately in each method, and the copies have drifted in form. The constructor closes with single-line ifs. Get and Set use two-line ifs at one indent. Del uses a leading space before its tabs, and Clear sits one indent deeper.

The id handling matters most, because it decides which row a caller reaches. Get, Set and Del must all turn " AB12 " into "ab12", or a row written by Set becomes unreachable through Get or Del. A small test of the store depends on this: it stores under " AbC ", reads back with "ABC" and expects the id "abc", and it deletes "def" with "Def". Today that agreement holds only because three separate pieces of code happen to call trim and toLowerCase in the same order. If someone later changes the key rule, for example to strip inner spaces, they have to find and edit all three copies, and the comment in Get that says "the same way Set and Del do" would quietly stop being true if one were missed.

I want one private static helper that takes a raw id and returns null for a null or blank id, otherwise the trimmed lower-case form. I will call it normalizeId. Each caller then asks whether the result is null and logs and returns exactly as it does now. A second private static helper, closeDatabase, takes the database and the DatabaseHelper and closes each one that is non-null, database first, then helper, as every finally block does today. Both helpers are static because neither needs instance state. Both are private because no other class should come to depend on them.

I considered letting normalizeId log the "devId is empty string." message itself. That would change behaviour, because the three callers do not treat a null id the same way. Get logs "devId is empty string." for both null and blank ids, since its single check covers both. Del has an outer guard that returns false for a null id with no log at all, and logs only for a blank one. Set catches a null id earlier, together with a null Image, and logs "Image or DevId is null." for that case. If the helper logged, Del would start logging for null ids and Set would log twice. So the helper stays silent, and each method keeps its own guard and its own message.

Keeping the messages where they are also means the early checks before the new calls stay as they are. In Del the outer condition still requires DevId to be non-null, so normalizeId there can return null only for a blank id, and the log then fires just as it does today. In Set the Image-or-DevId null check still runs first, so the helper again sees only non-null ids. Get has no earlier guard, so the helper's null result covers both the null and the blank case. That matches Get's current condition, which tests for a null DevId or a trimmed length of zero.

Here are two examples. Get(" AB12 ") currently passes the blank check, becomes "ab12", and queries with that value. With the helper, normalizeId(" AB12 ") returns "ab12" and the query is the same. Del with "   " currently trims to length zero, logs "devId is empty string." and returns false. With the helper, normalizeId("   ") returns null, and the same log and the same false follow. Set with a null id still stops at the Image-or-DevId check with its existing message and never reaches the helper.

The closing helper is even simpler, but it removes the larger share of the repetition: five finally blocks each shrink to a single call. The order inside the helper keeps the current sequence of database first, then helper. A SQLiteOpenHelper-style object probably expects its database to be closed before, or along with, itself, and I see no reason to disturb that. Each finally block keeps its exact place, so the transaction in Set is still ended before the database closes, because endTransaction runs inside the try as it does today.

I thought about going further and wrapping the whole open, work, close sequence in a callback so each method passes in only its body. Set, however, runs a pre-query, a transaction, bitmap work and a branch between update and insert, and Get has to catch ParseException as well as SQLException. A shared template would need a generic return type and some way to let a checked ParseException through. That adds more machinery than it removes in a class this small, and it would make the catch blocks harder to compare with what they do now. The two narrow helpers remove the copies without hiding the control flow.

Some things deliberately stay as they are. The table name, the column names, the date pattern, the PNG bytes and the primary-key schema are untouched, so existing rows remain readable. All public method signatures are unchanged. The two list adapters build a store with the Context constructor and call Get with a device id, and the screen test calls Set with an id and a bitmap, and all of these behave as before. The comment in Get about normalising ids becomes a single sentence next to the new call, still saying that " AB12 " finds "ab12", so it stays accurate.

Clear takes no id, so only its finally block changes. The constructor likewise gains nothing but the shared close call. Its catch of SQLException and its logging stay the same.

A test should pin down that ids keep matching across methods in mixed case and padded forms, which the existing store test already covers through " AbC ", "ABC", "def" and "Def". I would add a case where Get receives a whitespace-only id and returns null, and one where Del with a null id returns false without touching the table. Together these confirm that the helper treats blank like null and that Del's outer guard still comes first. I would also check that Clear still returns true once and false on a second call, which shows the shared close leaves the delete counts alone.

The header comment still holds after the change. Each database method still opens its own helper and database and closes both in finally; it simply does so through one shared routine.

@@ -69,8 +69,7 @@
 	        	Log.e(tag,"SQLException");
 	        }
 	        finally {   
-	        	if (db != null) db.close();	
-	            if(handler != null) handler.close();
+	        	closeDatabase(db, handler);
 	        } 
 		}
 	}
@@ -101,6 +100,26 @@
 	
 	public void setContext(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Trims and lower-cases a device id the way every row key is stored. Returns null for a null
+	 * or blank id; callers decide what to log and return in that case.
+	 */
+	private static String normalizeId(String DevId) {
+		if (DevId == null || DevId.trim().length() == 0)
+			return null;
+		return DevId.trim().toLowerCase();
+	}
+
+	/**
+	 * Closes the database and then its helper, skipping whichever was never opened.
+	 */
+	private static void closeDatabase(SQLiteDatabase db, DatabaseHelper handler) {
+		if (db != null)
+			db.close();
+		if (handler != null)
+			handler.close();
 	}
 	
 	public Thumbnail Get(){
@@ -119,14 +138,13 @@
     	Thumbnail device=null;
 		if (context != null) {
 
-			// A null DevId, like an empty one, finds nothing.
-			if (DevId == null || DevId.trim().length() == 0) {
+			// A null DevId, like an empty one, finds nothing. The id is normalised the same way
+			// Set and Del do, so " AB12 " finds the row stored as "ab12".
+			DevId = normalizeId(DevId);
+			if (DevId == null) {
 				Log.e(tag, "devId is empty string.");
 				return device;
 			}
-			// Normalises the id the same way Set and Del do, so " AB12 " finds the row stored as
-			// "ab12".
-			DevId = DevId.trim().toLowerCase();
 			
 			DatabaseHelper handler = null;
 			SQLiteDatabase db = null;
@@ -163,10 +181,7 @@
 				device = null;
 				Log.e(tag, "ParseException.");
 			} finally {
-				if (db != null)
-					db.close();
-				if (handler != null)
-					handler.close();
+				closeDatabase(db, handler);
 			}
 		}   	
     	return device;
@@ -189,11 +204,11 @@
     	
  		if (context != null && DevId != null) {
 
- 			if (DevId.trim().length() == 0) {
+ 			DevId = normalizeId(DevId);
+ 			if (DevId == null) {
  				Log.e(tag, "devId is empty string.");
  				return bool;
  			}
- 			DevId = DevId.trim().toLowerCase();
  			
  			DatabaseHelper handler = null;
  			SQLiteDatabase db = null;
@@ -211,10 +226,7 @@
  				bool = false;
  				Log.e(tag, "SQLException.");
  			} finally {
- 				if (db != null)
- 					db.close();
- 				if (handler != null)
- 					handler.close();
+ 				closeDatabase(db, handler);
  			}
  		} 
      	return bool;
@@ -242,10 +254,7 @@
 					bool = false;
 					Log.e(tag, "SQLException.");
 				} finally {
-					if (db != null)
-						db.close();
-					if (handler != null)
-						handler.close();
+					closeDatabase(db, handler);
 				}
 		}
 		else{
@@ -285,11 +294,11 @@
 					return bool;
 			}
     		
-			if (DevId.trim().length() == 0) {
+			DevId = normalizeId(DevId);
+			if (DevId == null) {
 				Log.e(tag, "devId is empty string.");
 				return bool;
 			}
-			DevId = DevId.trim().toLowerCase();
 
 			DatabaseHelper handler = null;
 			SQLiteDatabase db = null;
@@ -381,10 +390,7 @@
 				bool = false;
 				Log.e(tag, "SQLException.");
 			} finally {
-				if (db != null)
-					db.close();
-				if (handler != null)
-					handler.close();
+				closeDatabase(db, handler);
 			}
 
 		}
